The WAV conversion test only reads the low two bytes of the data size in the header. A converter that dropped the upper half of the size would still pass, as long as the input stayed under 64 KiB. The test also never looks at the RIFF chunk size or the WAVE and data markers. Real voice recordings easily exceed 64 KiB, so the suite should show that the header carries full four-byte sizes, including for an input large enough to need the upper bytes. It should also show that the whole payload, up to its last byte, is copied.

Today the conversion test writes 1500 bytes of PCM and checks the output in four ways. It checks the total length of 44 + 1500, the "RIFF" tag at offset 0, and the first data byte at offset 44. It also assembles a size from bytes 40 and 41 only, as `(wav[40] & 0xFF) | (wav[41] & 0xFF) << 8`, and the comment there says plainly that this is just the low half of the little-endian data size. For 1500 that is enough, because the upper two bytes are zero anyway. The trouble is that nothing ever reads bytes 42 and 43, or the RIFF size at offset 4.

So the check has a blind spot. If the converter wrote the size as a 16-bit value, or cast it through a short somewhere, the 1500-byte case would pass unchanged. A recording of a few seconds would then get a header that claims far less data than the file holds. The first data byte check also says nothing about whether the tail of a longer input survives a buffered copy.

I want the header sizes read in full, and a second input large enough that the upper bytes actually matter. Reading four bytes at two offsets, in two tests, calls for a small private helper that assembles a little-endian int from a byte array and an offset. Writing the shifts out inline each time would be noisy and easy to get wrong. The helper uses the same `& 0xFF` masking as the existing expression and simply extends it to the third and fourth bytes.

In the existing test, the two-byte expression gives way to the helper at offset 40, so the check becomes strictly stronger. I also check that the RIFF size at offset 4 is 36 + 1500. It counts everything after the first eight bytes of a 44-byte header. I check that "WAVE" sits at offset 8 and "data" at offset 36. The test already pins the header at 44 bytes with the data size at 40, which is the canonical layout, but nothing it asserts now checks these markers. The comment about bytes 40 and 41 becomes false once all four bytes are read, so it turns into a description of bytes 40 to 43. That means 0x000005DC stored as DC 05 00 00.

For the new case I pick 70000 bytes. That is 0x00011170, so its third byte is 0x01. A size truncated to 16 bits would read back as 0x1170, which is 4464, and the assertion would fail loudly. Under the present lines, such a truncated header would not even be noticed, because only the 1500-byte case exists. Under the new lines, the large case expects a length of 44 + 70000, a data size of 70000 and a RIFF size of 36 + 70000. It sets the last PCM byte to 9 and expects 9 at offset 44 + 69999. That shows the final partial chunk of whatever buffer the converter uses gets written. The number 70000 is also unlikely to be a multiple of a typical buffer size, which makes that last chunk a real edge.

The callback may fire on another thread, as the existing comment notes, so the new test keeps the latch with the same five-second wait. Since it only cares about the success flag, it records that flag in a one-element boolean array rather than the string array the first test uses. The latch's countDown and await order the write before the read, so the value is safely visible. I write the file with `Files.write` and read it back with `Files.readAllBytes` exactly as the existing test does, under distinct names inside the temporary folder.

The class comment at the top says that convertFile wraps PCM in a WAV file. I extend that sentence to say the header carries full four-byte sizes, so the summary still matches what the tests check. The recording test and the two missing-file tests stay as they are. The new assertions pin down three things: exact 32-bit sizes at offsets 4 and 40, the two format markers, and the integrity of the last byte of a payload past 64 KiB.

@@ -1,5 +1,6 @@
 /*
- * Checks VoiceRecorder's file jobs. convertFile wraps raw PCM bytes in a WAV file, recordToFile
+ * Checks VoiceRecorder's file jobs. convertFile wraps raw PCM bytes in a WAV file whose header
+ * carries full four-byte sizes, even past 64 KiB of data, recordToFile
  * writes PCM until stopRecording is called, and both conversions fail at once when the source file
  * is missing. Results arrive through a callback with a success flag, the path and the file name,
  * and where the callback may come later the test waits on a latch.
@@ -52,10 +53,39 @@
         // The file is a 44-byte header followed by all 1500 data bytes.
         assertEquals(44 + 1500, wav.length);
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        // Bytes 40 and 41 are the low half of the little-endian data size: 1500 is 0x05DC, stored
-        // as DC then 05.
-        assertEquals(1500, (wav[40] & 0xFF) | (wav[41] & 0xFF) << 8);
+        // The RIFF size at offset 4 counts everything after the first eight bytes: the other 36
+        // header bytes plus the data.
+        assertEquals(36 + 1500, readLittleEndianInt(wav, 4));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        // Bytes 40 to 43 hold the little-endian data size: 1500 is 0x000005DC, stored as DC 05 00
+        // 00.
+        assertEquals(1500, readLittleEndianInt(wav, 40));
         assertEquals(7, wav[44]);
+    }
+
+    @Test
+    public void convertFileWritesTheFullDataSizeForLargeInput() throws Exception {
+        File dir = tmp.getRoot();
+        // 70000 is 0x00011170, so the data size needs its third byte; a size cut to 16 bits would
+        // read back as 0x1170.
+        byte[] pcm = new byte[70000];
+        // A non-zero last byte shows that the final part of the data was copied too.
+        pcm[pcm.length - 1] = 9;
+        Files.write(new File(dir, "big.pcm").toPath(), pcm);
+        CountDownLatch done = new CountDownLatch(1);
+        boolean[] succeeded = {false};
+        VoiceRecorder.convertFile(dir.getPath(), "big.pcm", "big.wav", (ok, path, name) -> {
+            succeeded[0] = ok;
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(succeeded[0]);
+        byte[] wav = Files.readAllBytes(new File(dir, "big.wav").toPath());
+        assertEquals(44 + 70000, wav.length);
+        assertEquals(36 + 70000, readLittleEndianInt(wav, 4));
+        assertEquals(70000, readLittleEndianInt(wav, 40));
+        assertEquals(9, wav[44 + 69999]);
     }
 
     @Test
@@ -101,4 +131,12 @@
         VoiceRecorder.convertAmrToPcm(tmp.getRoot().getPath(), "none.amr", "out.pcm", (ok, path, name) -> failed[0] = !ok);
         assertTrue(failed[0]);
     }
+
+    // Reads a four-byte little-endian value, the way WAV stores its sizes.
+    private static int readLittleEndianInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
+    }
 }
